When certificate pinning rejects a connection, the only message is "no pinned key in the server's chain". It does not say which certificates the server presented, which pins they carry, or which pins were expected. A malformed pin, such as a hex digest or one with a "sha256/" prefix, is accepted silently and simply never matches. A platform trust failure also gives no hint of which certificate was refused.

Pinning failures should explain themselves, and malformed pins should be refused up front with a clear message. A misconfigured pin set should be diagnosable without a debugger.

Today `configure` installs a trust manager that first asks the platform to validate the chain, then hashes each certificate's public key with `pinOf` and looks the result up in `pins`. If nothing matches, it throws a `CertificateException` carrying only "no pinned key in the server's chain". That text is the only clue the caller gets. It does not say what the server's chain hashed to, so the usual next step, comparing the expected pins with the actual ones, means capturing the chain by hand. The actual pins are already computed in that loop and then thrown away.

The bigger gap is on the input side. `pins` is used as an opaque set of strings. Suppose someone passes a hex SHA-256 digest of 64 characters. Today `configure` accepts it, the loop never finds it, and every connection fails with the same bare message, indistinguishable from a genuinely wrong server. Hex characters are all valid base64, so that string decodes to 48 bytes, not the 32 a SHA-256 digest has. A check that each pin decodes to exactly 32 bytes therefore catches it cleanly. I want that check to run at the top of `configure`, before the hostname branch calls `setHostnameVerifier`. That way a bad configuration fails without leaving the connection half-modified. It throws `IllegalArgumentException` naming the offending pin, which suits a configuration mistake rather than a certificate problem. `configure` already declares `throws Exception`, so callers need no change. Android's `Base64.decode` throws `IllegalArgumentException` on bad input, so I catch that and fold it into the same message. A null element in the set is reported the same way instead of surfacing later.

The failure message itself then lists each certificate in the chain as its subject name paired with its computed pin, followed by the expected set. The pins are digests of public keys, so printing them exposes nothing that a server does not already send. This reuses `pinOf`, so the listed values are exactly what the comparison used. Because `pinOf` can throw, the description helper declares `CertificateException`, which `checkServerTrusted` already declares.

Platform rejection is the other opaque path. `platform.checkServerTrusted` throws whatever the system trust manager produces, often a wrapped path-validation error with no mention of the leaf. I wrap it in a new `CertificateException` whose message names the first certificate's subject and appends the original message. The original stays as the cause, so nothing that inspects the cause chain loses information. The exception type stays `CertificateException`, and the order stays the same: platform first, pins second. If the chain is null or empty, the subject helper says "an empty chain" rather than indexing into it.

`pinOf` currently catches every exception and wraps it with no message, so the text degrades to the cause's `toString`. I split out `NoSuchAlgorithmException` with a message saying SHA-256 is unavailable. Everything else, such as a certificate whose public key has no encoding, is reported with that certificate's subject name. Both remain `CertificateException` with the cause attached, so `pinOf`'s contract is unchanged. Its package-private signature stays as is.

While here, `factory.getTrustManagers()[0]` is cast blindly to `X509TrustManager`. On an unusual provider that produces a `ClassCastException` or an index error with no context. I scan the array for the first `X509TrustManager` instead. Failing that, I throw `IllegalStateException` listing what the factory returned, which needs `java.util.Arrays`. On normal platforms the first entry is the X509 one, so the selected manager is the same as before.

Take a concrete case. The pins are `{"AAAA...A="}` (a valid 44-character base64 value) and the server presents a two-certificate chain whose keys hash to other values. Today the caller sees "no pinned key in the server's chain". Afterwards the message reads "no pinned key in the server's chain; the chain holds [CN=leaf,... = X, CN=ca,... = Y], expected one of [AAAA...A=]". In the second case the pins are a single 64-character hex string. Today `configure` returns normally and every handshake fails later with the same bare message. Afterwards `configure` throws "SSL pin is not a base64 SHA-256 digest:" followed by that string, before the connection is touched.

The file header and class comment describe pin format and when each part applies. I extend the header to say malformed pins are refused up front, so it stays accurate. The new helpers are private, so the visible surface is unchanged apart from the new validation failure. The one call site in `HttpClient` passes `this.sslPins` and `this.sslHostnames` and needs nothing new.

Tests should pin down several cases: a hex pin and a "sha256/"-prefixed pin are rejected by `configure`; a valid 32-byte base64 pin passes; an unmatched chain yields a message containing each certificate's computed pin; a null or empty pin set still leaves the connection untouched; and a platform rejection keeps the original exception as its cause.

@@ -2,7 +2,8 @@
  * Optionally tightens one HTTPS connection. It can add a hostname allow-list on top of the default
  * verifier and certificate pinning on top of the platform trust manager. Each part applies only
  * when its set is non-null and non-empty; if both sets are empty the connection is left unchanged.
- * Pins are compared as base64 SHA-256 digests of each certificate's encoded public key.
+ * Pins are compared as base64 SHA-256 digests of each certificate's encoded public key. A pin that
+ * does not decode to a 32-byte digest is refused before the connection is touched.
  */
 package app.bridge;
 
@@ -10,8 +11,10 @@
 
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
@@ -29,6 +32,10 @@
 public class SslConfigurator {
 
     public static void configure(HttpsURLConnection connection, final Set<String> pins, final Set<String> hostnames) throws Exception {
+        // Malformed pins could never match, so they are refused before the connection is touched.
+        if (pins != null) {
+            checkPins(pins);
+        }
         if (hostnames != null && !hostnames.isEmpty()) {
             final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
             // Both checks must pass. A host outside the set fails even with a valid certificate,
@@ -40,7 +47,7 @@
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null keystore initialises the factory with the system's installed CA certificates.
             factory.init((KeyStore) null);
-            final X509TrustManager platform = (X509TrustManager) factory.getTrustManagers()[0];
+            final X509TrustManager platform = platformTrustManager(factory);
             X509TrustManager pinning = new X509TrustManager() {
                 @Override
                 public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -50,8 +57,13 @@
                 @Override
                 public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                     // Platform validation runs first, so an untrusted or expired chain is rejected
-                    // before any pin is looked at.
-                    platform.checkServerTrusted(chain, authType);
+                    // before any pin is looked at. Its reason is kept as the cause and the leaf is named.
+                    try {
+                        platform.checkServerTrusted(chain, authType);
+                    } catch (CertificateException e) {
+                        throw new CertificateException("platform rejected the server's chain for "
+                                + subjectOf(chain) + ": " + e.getMessage(), e);
+                    }
                     // Any certificate in the chain may match, whether leaf, intermediate or root;
                     // one match is enough.
                     for (X509Certificate certificate : chain) {
@@ -59,7 +71,8 @@
                             return;
                         }
                     }
-                    throw new CertificateException("no pinned key in the server's chain");
+                    throw new CertificateException("no pinned key in the server's chain; the chain holds "
+                            + describe(chain) + ", expected one of " + pins);
                 }
 
                 @Override
@@ -81,8 +94,51 @@
             // with the same key keeps its pin; NO_WRAP leaves out line breaks.
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getPublicKey().getEncoded());
             return Base64.encodeToString(digest, Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertificateException("SHA-256 is not available to compute a pin", e);
         } catch (Exception e) {
-            throw new CertificateException(e);
+            throw new CertificateException("cannot compute the pin of "
+                    + certificate.getSubjectX500Principal().getName(), e);
         }
     }
+
+    private static void checkPins(Set<String> pins) {
+        for (String pin : pins) {
+            byte[] digest;
+            try {
+                digest = pin == null ? null : Base64.decode(pin, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                digest = null;
+            }
+            if (digest == null || digest.length != 32) {
+                throw new IllegalArgumentException("SSL pin is not a base64 SHA-256 digest: " + pin);
+            }
+        }
+    }
+
+    private static X509TrustManager platformTrustManager(TrustManagerFactory factory) {
+        TrustManager[] managers = factory.getTrustManagers();
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new IllegalStateException("no X509TrustManager among the platform trust managers: "
+                + Arrays.toString(managers));
+    }
+
+    private static String subjectOf(X509Certificate[] chain) {
+        return chain == null || chain.length == 0 ? "an empty chain" : chain[0].getSubjectX500Principal().getName();
+    }
+
+    private static String describe(X509Certificate[] chain) throws CertificateException {
+        StringBuilder text = new StringBuilder("[");
+        for (X509Certificate certificate : chain) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(certificate.getSubjectX500Principal().getName()).append(" = ").append(pinOf(certificate));
+        }
+        return text.append(']').toString();
+    }
 }
